The main-screen tests cover a mall union only in one direction: they switch from the first mall to the second and stop there. Nothing checks that going back to the first mall restores its MID and name, or that the second mall's feed still shows correctly after a round trip. Nothing covers the ordinary case either, a server without a union: there the main screen should stay open and keep the mall strip hidden. The union test's setup and cleanup are written inline, so adding cases means copying them. Cover both cases and share the union plumbing.

Today `switchMallsInAMallUnion` does everything in one block. It turns the server's union setting on and starts the launcher. It takes the intent the first main screen starts when the union's malls arrive, asserts that it targets `HomeActivity` and that the first screen is finishing, and launches the new main screen from it. Then it reads the tab names off the `mallsHorizontalListView` adapter and clicks position 1. It asserts that `Constant.MID` is "2" and `Database.CURRENT_MALL_NAME` is "River Mall". It looks up the second page by its `android:switcher:` tag, waits for that page's feed to have rows, and compares the goods names. The `finally` block turns the union off, nulls `Database.MID_UNIONLIST` and puts `Constant.MID` back to `Constant.LOCAL_MID`.

That covers one direction only. Selecting a mall writes two statics, `Constant.MID` and `Database.CURRENT_MALL_NAME`. A bug that set them only when moving away from the first mall, or that never reset them when coming back to position 0, would pass this test. In that case every request made after the return would still go to the second mall. That is the weak spot of a union: the user moves between malls, and each move has to leave the right mall selected.

The other gap is the case most installations are in: no union at all. No test says what the main screen looks like then. The union test shows that with the setting on, the screen goes back to the launcher and shows the mall strip. The opposite claim is untested: with the setting off, the screen stays open, the strip stays hidden, the MID stays the local one and no union list is stored. If that path broke, for example if the strip showed for a single mall or the screen restarted for no reason, the current tests would not notice.

I want two new cases, a round trip inside the union and a standalone mall. Both need parts of the existing union test. The round trip needs the same launcher cycle, the same page lookup and feed wait, and the same cleanup. If I copied them, there would be two copies of the `android:switcher:` tag format, the `hasRows` wait and the three-line static reset. A later change to the cleanup could miss one copy and let a union list leak into later tests. The file already shares small helpers (`json`, `texts`, `hasRows`), so a few more private helpers fit its style.

I am adding four helpers. `startInUnion` runs the launcher cycle and keeps its assertions on the intent's class and on `first.isFinishing()`, then returns the new main screen. `mallTabs` reads the strip's tab names. `feed` finds the page at a position by its FragmentPagerAdapter tag, waits until its `mall_home_listview` has rows and returns it. `leaveUnion` holds the three cleanup lines. I considered a JUnit `@After` for the cleanup, but the category and My-tab tests never turn the union on. An after-hook would reset `Constant.MID` behind them for no reason and hide which tests actually touch the union. A helper called from each union test's `finally` keeps the cleanup tied to the tests that need it.

The existing union test then uses these helpers and keeps every check. The intent class and finishing asserts move into `startInUnion`. The visibility assert and the "[Demo Mall, River Mall]" comparison stay in the test. The click on position 1 and the asserts on "2" and "River Mall" stay. The feed comparison "[Steel Wok, Rice Cooker]" now reads `feed(shop, 1)`, which does the same tag lookup and `hasRows` wait as the inline code. Nothing is loosened; the same assertions run in the same order.

The round-trip test starts in the union and records `Constant.MID` right after launch as the first mall's MID. It asserts that this value is not "2", so the test cannot pass because both malls share a MID. It clicks position 1 and asserts "2". It then clicks position 0 and asserts that `Constant.MID` is back to the recorded value and the current mall name is "Demo Mall". The name follows the tab label, the same way position 1 gave "River Mall". For example, if the launcher starts on the local MID, the current code never checks the MID after the trip 0 → 1 → 0. The new case requires that value to equal the one recorded at launch, where a faulty switch would leave "2".

After returning to the first mall, the test calls `feed(shop, 0)`. This fails if the first mall's page never fills, since `MallTestSupport.waitFor` probably fails on timeout, as the other tests already rely on. I do not assert the first mall's goods names. The file names no goods for that mall, and guessing them would only pin down seed data. The test then goes to the second mall once more and expects "[Steel Wok, Rice Cooker]" again. This catches a page that gets blanked or mixed with the other mall's goods during a switch.

Position 0's page should exist when it is looked up. A ViewPager keeps the current page's neighbours alive by default, so pages 0 and 1 are both created while either is showing. I still need to check that the pager does not lower its offscreen limit. If it did, the tag lookup would return null and the test would fail with a clear null, not pass silently.

The standalone test relies on the union setting being off by default, which the other tests already assume. I cannot check the state right after `AppLauncher.start()`, because the union list arrives asynchronously. A check that early would pass even if a restart came later. So the test first waits for `feed(shop, 0)`. Once the mall's own feed has rows, the server has answered the launch requests. After that it asserts that the screen is not finishing, that the strip is not `VISIBLE`, that `Constant.MID` equals `Constant.LOCAL_MID`, and that `Database.MID_UNIONLIST` is still null.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either one hides the strip, and the test should not depend on which one the layout picks. The null check on the union list mirrors the union cleanup, which sets it to null to mean "no union". That suggests null is the state a standalone launch leaves.

The standalone case needs `assertFalse`, so I am adding that static import next to the existing `assertEquals` and `assertTrue`. The round-trip test also uses it for the "not '2'" check. No other imports change: `Fragment`, `Intent`, `HorizontalListView`, `ListView` and `MallServer` are already imported and are now used by the helpers instead of inline code.

The file's opening comment lists what each test does and what the helpers are for, and the class javadoc lists the areas covered. Both would be incomplete after this change, so I am updating them to mention the round trip, the standalone mall and the new shared helpers. The comments that lived inline in the union test move with their code. The note on the launcher going back and opening the screen anew moves into `startInUnion`, and the note on the `android:switcher:` tag moves into `feed`.

The category test and the My-tab test do not change. The new cases leave no statics behind: the union ones reset in `finally` through `leaveUnion`, and the standalone one changes nothing it would need to reset. So the order in which the runner picks tests does not matter any more than it does now.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the main screen. One covers the launcher cycle and switching to the second
- * mall's feed when the server's union setting is on. One drills from the category tab to a product
- * list. One compares the My tab's points and order counts with the same requests made directly.
- * json wraps a request name and a parameter map in the request/param shape the tasks take. texts
- * and hasRows read rows through the adapter and skip header and footer views.
+ * mall's feed when the server's union setting is on, and one switches there and back to the first
+ * mall. One checks that without the union setting the main screen stays open on the local mall and
+ * hides the mall strip. One drills from the category tab to a product list. One compares the My
+ * tab's points and order counts with the same requests made directly. json wraps a request name
+ * and a parameter map in the request/param shape the tasks take. texts and hasRows read rows
+ * through the adapter and skip header and footer views. startInUnion, mallTabs, feed and
+ * leaveUnion share the launcher cycle, tab reading, feed waiting and cleanup of the union tests.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen from the launcher on: switching malls, the category tab, the My tab. */
+/**
+ * The main screen from the launcher on: switching malls in a union and back, a standalone mall,
+ * the category tab, the My tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -83,6 +90,56 @@
 				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
+	/**
+	 * Starts the launcher with the union setting on and returns the main screen that shows the
+	 * union's malls.
+	 */
+	private static HomeShopActivity startInUnion() {
+		HomeShopActivity first = AppLauncher.start();
+		// the union's malls arrive: the main screen goes back to the launcher, which opens it anew
+		Intent back = AppLauncher.nextStarted(first);
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		// Starts the launcher from its intent, giving the new main screen that shows the
+		// union's malls.
+		return AppLauncher.launch(back);
+	}
+
+	/** The names on the tabs of the malls strip, in order. */
+	private static List<String> mallTabs(HorizontalListView malls) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < malls.getAdapter().getCount(); i++) {
+			tabs.add(((TextView) malls.getAdapter().getView(i, null, malls).findViewById(R.id.newsTypeNameTextView))
+					.getText().toString());
+		}
+		return tabs;
+	}
+
+	/** The feed of the mall page at this position, once it has rows. */
+	private static ListView feed(HomeShopActivity shop, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+		// finds the page of the mall at that position.
+		Fragment page = shop.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mallsListViewPager + ":" + position);
+		final ListView feed = (ListView) page.getView().findViewById(R.id.mall_home_listview);
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return hasRows(feed);
+			}
+		});
+		return feed;
+	}
+
+	/**
+	 * Turns the server's union setting off and clears the union list and MID, because those
+	 * statics would otherwise carry into later tests.
+	 */
+	private static void leaveUnion(MallServer server) {
+		server.setting("union", "0");
+		Database.MID_UNIONLIST = null;
+		Constant.MID = Constant.LOCAL_MID;
+	}
+
 	@Test
 	public void switchMallsInAMallUnion() {
 		MallServer server = MallTestSupport.server();
@@ -90,44 +147,50 @@
 		// MID, because those statics would otherwise carry into later tests.
 		server.setting("union", "1");
 		try {
-			HomeShopActivity first = AppLauncher.start();
-			// the union's malls arrive: the main screen goes back to the launcher, which opens it anew
-			Intent back = AppLauncher.nextStarted(first);
-			assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-			assertTrue(first.isFinishing());
-			// Starts the launcher from its intent, giving the new main screen that shows the
-			// union's malls.
-			HomeShopActivity shop = AppLauncher.launch(back);
+			HomeShopActivity shop = startInUnion();
 
 			HorizontalListView malls = (HorizontalListView) shop.findViewById(R.id.mallsHorizontalListView);
 			assertEquals(View.VISIBLE, malls.getVisibility());
-			List<String> tabs = new ArrayList<String>();
-			for (int i = 0; i < malls.getAdapter().getCount(); i++) {
-				tabs.add(((TextView) malls.getAdapter().getView(i, null, malls).findViewById(R.id.newsTypeNameTextView))
-						.getText().toString());
-			}
-			assertEquals("[Demo Mall, River Mall]", tabs.toString());
+			assertEquals("[Demo Mall, River Mall]", mallTabs(malls).toString());
 
 			// Position 1 selects the second mall, which sets Constant.MID to "2" and the current
 			// mall name.
 			malls.performItemClick(null, 1, 1);
 			assertEquals("2", Constant.MID);
 			assertEquals("River Mall", Database.CURRENT_MALL_NAME);
-			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-			// this finds the second mall's page.
-			Fragment page = shop.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.mallsListViewPager + ":1");
-			final ListView feed = (ListView) page.getView().findViewById(R.id.mall_home_listview);
-			MallTestSupport.waitFor(new MallTestSupport.Condition() {
-				public boolean met() {
-					return hasRows(feed);
-				}
-			});
-			assertEquals("[Steel Wok, Rice Cooker]", texts(feed, R.id.new_goods_name).toString());
+			assertEquals("[Steel Wok, Rice Cooker]", texts(feed(shop, 1), R.id.new_goods_name).toString());
 		} finally {
-			server.setting("union", "0");
-			Database.MID_UNIONLIST = null;
-			Constant.MID = Constant.LOCAL_MID;
+			leaveUnion(server);
+		}
+	}
+
+	@Test
+	public void switchToTheSecondMallAndBack() {
+		MallServer server = MallTestSupport.server();
+		server.setting("union", "1");
+		try {
+			HomeShopActivity shop = startInUnion();
+			// The MID the new main screen starts with belongs to the first mall of the strip.
+			String firstMid = Constant.MID;
+			assertFalse("2".equals(firstMid));
+			HorizontalListView malls = (HorizontalListView) shop.findViewById(R.id.mallsHorizontalListView);
+
+			malls.performItemClick(null, 1, 1);
+			assertEquals("2", Constant.MID);
+			// Position 0 selects the first mall again, which must restore its MID and name rather
+			// than keep the second mall's.
+			malls.performItemClick(null, 0, 0);
+			assertEquals(firstMid, Constant.MID);
+			assertEquals("Demo Mall", Database.CURRENT_MALL_NAME);
+			// Waits until the first mall's page shows rows again.
+			feed(shop, 0);
+			// Going to the second mall once more shows its feed unchanged.
+			malls.performItemClick(null, 1, 1);
+			assertEquals("2", Constant.MID);
+			assertEquals("River Mall", Database.CURRENT_MALL_NAME);
+			assertEquals("[Steel Wok, Rice Cooker]", texts(feed(shop, 1), R.id.new_goods_name).toString());
+		} finally {
+			leaveUnion(server);
 		}
 	}
 
@@ -223,4 +286,18 @@
 		// Clears the logged-in user so later tests start without one.
 		Database.USER_MAP = null;
 	}
+
+	@Test
+	public void withoutAUnionTheMainScreenStaysOnTheLocalMall() {
+		// The union setting is off unless a test turns it on, so the launcher opens a single mall.
+		HomeShopActivity shop = AppLauncher.start();
+		// Waits for the mall's own feed, so the server has answered before the checks below.
+		feed(shop, 0);
+
+		assertFalse(shop.isFinishing());
+		HorizontalListView malls = (HorizontalListView) shop.findViewById(R.id.mallsHorizontalListView);
+		assertTrue(malls.getVisibility() != View.VISIBLE);
+		assertEquals(Constant.LOCAL_MID, Constant.MID);
+		assertTrue(Database.MID_UNIONLIST == null);
+	}
 }
